When the fee receipt fails to load, the screen stays blank with no explanation. This happens on a network error, an error status, or an empty body. The only way to try again is to leave the screen and reopen it. The toolbar's download (print) action also shows from the start, so tapping it before a receipt appears prints an empty page.

The screen should tell the user when the receipt could not be loaded and offer a Retry action in the toolbar that repeats the same request. The print action should appear only once a receipt is actually on screen.

Today the receipt request runs once, from onCreate, and only when userId, academicYearId, schoolId and studentId are all non-zero. fetchFeeReceiptLikeWeb shows the non-cancelable progress dialog and enqueues the call. onResponse hands response.body() straight to loadDataWithBaseURL and then hides the dialog. onFailure only hides the dialog. Its own comment admits that this leaves a blank page with no message to the user. The user gets no feedback and has no way to repeat the request short of backing out and coming in again.

onResponse has a quieter version of the same problem. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In those cases response.body() is null, so loadDataWithBaseURL is asked to render null as HTML and the page stays blank. An empty string from a successful call gives the same result. From the user's side all three cases look identical to the network failure, so I want them handled the same way: a successful status with a non-empty body is a loaded receipt, and everything else is a failed load.

The print side follows from the comment in createWebPrintJob. The adapter prints whatever the WebView currently shows, so using it before the receipt loads prints an empty page. onCreateOptionsMenu inflates the download item and sets its icon unconditionally, so it is tappable from the first frame. That includes the case where the ids are missing and no request is ever made. Keeping the item hidden until a receipt has rendered removes the empty printout at its source.

I'll track two booleans on the activity. receiptLoaded becomes true after a successful, non-empty body has been handed to the WebView. receiptLoadFailed becomes true after onFailure or an unusable response. Both callbacks finish by calling small helpers, onReceiptLoaded and onReceiptLoadFailed. Each helper updates the flags and calls invalidateOptionsMenu(). The failure helper also shows a Toast saying the receipt could not be loaded and that Retry will try again. The success path keeps the existing loadDataWithBaseURL call with its empty base URL and "text/html"/"utf-8" arguments. The only difference is that it now receives the body once it has been checked.

For the toolbar, a new onPrepareOptionsMenu sets the download item visible only when receiptLoaded is true. It sets the retry item visible only when the last request failed and nothing has loaded yet. Doing this in onPrepareOptionsMenu rather than in the callbacks matters, because the response can arrive before or after the menu is first created. If the callback tried to touch menuDownload directly, it could find it still null. With invalidateOptionsMenu the framework re-runs onPrepareOptionsMenu whenever the state changes, and the first pass after onCreateOptionsMenu sees whatever state already exists. I still null-check both menu fields there, since onPrepareOptionsMenu only runs after creation in practice but the fields are assigned in a different method.

The retry item isn't in the menu resource, and I would rather not touch resources for one text action. So it is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a private static final constant, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.filedownload. Generated resource ids and the platform home id are large values, so a small id like this does not collide with them. The new case calls a retry method that invokes fetchFeeReceiptLikeWeb with the fields onCreate already stored: userId, schoolId, selectedTemplateId, studentId, monthId, academicYearId and dueOrPaid. The retried request is therefore exactly the original one.

One alternative I considered is showing the error inside the WebView by loading a small HTML message. That would push an entry into the WebView's history. The onKeyDown handler steps through canGoBack before finishing, so after a successful retry Back would land on the error page instead of closing the screen. A Toast leaves the WebView history untouched. On success there is still exactly one loaded document, so Back behaves as today. A dialog with a retry button was another option, but the screen already has a modal progress dialog, and stacking a second modal would be heavier than a toolbar action.

At the start of every fetch I clear receiptLoadFailed and invalidate the menu, so the Retry action disappears while the request is pending. The progress dialog is non-cancelable and modal, so the user can't tap Retry twice and queue overlapping requests. hideProgress is called before the state helpers in both paths, so the dialog is gone by the time the Toast and the menu change appear.

Two examples. First, the server answers with status 500. Today onResponse runs, response.body() is null, the WebView loads nothing, the dialog closes, and the download icon stays visible, so tapping it prints a blank page. Afterwards response.isSuccessful() is false, so the WebView is not touched. The dialog closes, receiptLoadFailed becomes true, the Toast appears, the download item is hidden and Retry is shown. Tapping Retry hides Retry, shows the progress dialog and sends the same seven arguments again. Second, a normal 200 with receipt markup. Both today and afterwards the markup is rendered and the dialog closes. The only visible difference is that the print icon, hidden until then, now appears.

The missing-ids case also changes a little. No request is made, so neither flag is ever set. The download item now stays hidden instead of offering a blank printout, and Retry stays hidden too. That is deliberate: the ids come from the intent and stored session values, so retrying would not change them. I'm leaving createWebPrintJob itself unguarded. Calling onOptionsItemSelected with the filedownload id still prints exactly as before, which keeps any direct caller, such as a test driving the menu handler, behaving the same.

Some comments go stale. The comment in onFailure about leaving a blank page with no message is no longer true, so it goes away. The javadoc on fetchFeeReceiptLikeWeb gains a sentence saying an unusable body counts as a failure. The comment in createWebPrintJob about printing an empty page before load needs rewording to say the action is hidden until a receipt has loaded. The class header comment gets a sentence about the print action appearing only after rendering and the Retry action on failure. The Toast needs an import of android.widget.Toast, which belongs to the platform SDK the file already builds against. The message text is written inline, matching how the title "Fee Receipt" is set in onCreate.

The activity's construction path does not change. It still reads the same extras, still builds under a Robolectric setup() with an intent, and still issues the request under the same condition. So the existing test that builds the activity keeps getting the same instance.

For tests, a Robolectric case can stub the fees client to fail. It should then assert that the download item is not visible, that the retry item is visible, and that the latest Toast carries the failure text. A second case can stub a non-2xx or empty response and check the same outcome, which pins down the new treatment of bodies that used to render blank. A third case can stub a successful HTML body and assert that the download item becomes visible and the retry item stays hidden. Finally, selecting the retry item after a failure should trigger exactly one more request with the original arguments and hide Retry while it is pending.

@@ -4,7 +4,9 @@
  * month and student details from the intent and falls back to stored session values for the ids.
  * It then decides whether the receipt is for a due or a paid fee, and only after that requests the
  * HTML. The request shows a blocking progress dialog that both callbacks dismiss, and Back or Up
- * closes the screen once the WebView has no page history left.
+ * closes the screen once the WebView has no page history left. The print action appears only
+ * once a receipt has been rendered; a failed or empty response shows a message and a Retry
+ * action that repeats the request with the same ids.
  */
 package com.peltavio.feesModule.activities;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,6 +42,13 @@
     private WebView webViewReceipt;
     private TextView txtReceiptHTML;
     private MenuItem menuDownload;
+    private MenuItem menuRetry;
+    /** Menu id of the Retry action, which is added from code rather than from the menu resource. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True once a non-empty receipt has been loaded into the WebView, which makes printing available. */
+    private boolean receiptLoaded;
+    /** True after the last receipt request failed or returned nothing, which makes Retry available. */
+    private boolean receiptLoadFailed;
     private Dialog pdProgress;
     /**
      * Set to 2 when the fee is paid and to 1 when it is due, and passed as the last argument of
@@ -127,26 +137,54 @@
 
     /**
      * Fetches the receipt HTML asynchronously. The progress dialog is shown first and hidden in
-     * both the success and the failure callback.
+     * both the success and the failure callback. A response without a usable body counts as a
+     * failure, so the Retry action is offered for it as well.
      */
     private void fetchFeeReceiptLikeWeb(long userId, long schoolId, int selectedTemplateId, long studentId, int monthId, int academicYearId, int dueOrPaid) {
+        // Retry is hidden while a request is pending; the modal dialog blocks a second tap anyway.
+        receiptLoadFailed = false;
+        invalidateOptionsMenu();
         showProgress();
         PayFeesClient.getInstance().getPayFeesService().fetchFeeReceiptLikeWeb(userId, schoolId,selectedTemplateId, studentId, monthId, academicYearId,dueOrPaid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is loaded as inline HTML with an empty base URL, so the markup is
-                // rendered as returned by the server.
-                webViewReceipt.loadDataWithBaseURL("", response.body(), "text/html", "utf-8", "");
-                hideProgress();
+                String html = response.body();
+                if (response.isSuccessful() && AppUtils.stringNotEmpty(html)) {
+                    // The body is loaded as inline HTML with an empty base URL, so the markup is
+                    // rendered as returned by the server.
+                    webViewReceipt.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+                    hideProgress();
+                    onReceiptLoaded();
+                } else {
+                    // An error status or an empty body would otherwise leave a blank page.
+                    hideProgress();
+                    onReceiptLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only hides the dialog, leaving a blank page with no message to
-                // the user.
                 hideProgress();
+                onReceiptLoadFailed();
             }
         });
+    }
+
+    private void onReceiptLoaded() {
+        receiptLoaded = true;
+        receiptLoadFailed = false;
+        invalidateOptionsMenu();
+    }
+
+    private void onReceiptLoadFailed() {
+        receiptLoadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Could not load the fee receipt. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Repeats the receipt request with the ids and flags that onCreate stored. */
+    private void retryFetchFeeReceipt() {
+        fetchFeeReceiptLikeWeb(userId, schoolId, selectedTemplateId, studentId, monthId, academicYearId, dueOrPaid);
     }
 
     public void showProgress() {
@@ -177,6 +215,9 @@
             case R.id.filedownload:
                 createWebPrintJob();
                 return true;
+            case MENU_RETRY:
+                retryFetchFeeReceipt();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -186,8 +227,8 @@
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
-        // The adapter prints whatever the WebView currently shows, so using it before the receipt
-        // loads prints an empty page.
+        // The adapter prints whatever the WebView currently shows. The print action is hidden
+        // until a receipt has loaded, so an empty page is not offered for printing.
         PrintDocumentAdapter printAdapter = webViewReceipt
                 .createPrintDocumentAdapter();
 
@@ -207,7 +248,24 @@
         // The icon is set from code through AppCompatResources, which overrides any icon that the
         // menu resource defines for this item.
         menuDownload.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_download_image));
+        // Retry is not part of the menu resource; it is added here and shown only after a failed
+        // load.
+        menuRetry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        menuRetry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu() call, so the toolbar follows the state of
+        // the latest receipt request.
+        if (menuDownload != null) {
+            menuDownload.setVisible(receiptLoaded);
+        }
+        if (menuRetry != null) {
+            menuRetry.setVisible(receiptLoadFailed && !receiptLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
